Every notification this helper posts calls setGroup with the title as the group key, but nothing ever posts a group summary. From Android 7 onward, notifications that share a group key are only bundled when a summary with that key exists. So repeated pushes with the same title still pile up as separate entries, and the grouping does nothing.

Notifications sharing a title should collapse into one bundle on Android 7 and later. The bundle should open the app's notification screen when tapped and should not play a second sound. Older devices should behave exactly as they do now.

All four posting methods, Notification_normal, Notification_bm, Notification_url and Notification_custom, include setGroup("" + title) in their builder chains. On both the framework and compat paths this sets a group key on the child notification and nothing more. The platform only turns children into a bundle when a notification with the same key and setGroupSummary(true) is present. None of the four methods posts such a notification, and neither does any other code here. The group key is therefore dead weight. A user who gets three pushes titled "Offer" sees three rows instead of one expandable bundle.

The fix belongs in this class, because the class owns the group key. The push service only constructs a NotificationHelper and calls one of the four methods with the message's title, idd, type and image. It never touches grouping, so nothing outside should have to change.

I want one private method that posts the summary for a given group. Each Notification_* method calls it right after its child has been posted. I considered adding setGroupSummary branches to every builder chain, but those chains are already duplicated sixteen ways across methods, API levels and styles. A summary is a separate notification anyway, not a flag on the child, so a separate method fits. It takes the group key, the line to show in the summary, and the four values resultPendingIntent needs: title, discription, idd and ntf.

The first design question is the summary's id. Children are posted through notify(idd, ...) with no tag, and idd is whatever the caller sends, so I cannot reserve an integer range for summaries without risking a clash. NotificationManager also has notify(tag, id, notification), and a tagged notification is a different slot from an untagged one with the same id. I will post every summary under a fixed tag with group.hashCode() as the id. Posting again for the same group replaces the earlier summary rather than stacking a second one. Children still replace each other by idd exactly as before. Two different titles whose hashes collide would share one summary slot. That is rare and only costs a summary, never a child.

The second question is the API range. Bundling exists from API 24 (Build.VERSION_CODES.N). Below that, group summaries follow wearable-era rules and can hide children on some handhelds. The task says older devices must not change, so the method returns immediately below N. It checks before building the PendingIntent, so pre-24 devices pay nothing extra.

Between 24 and 25 the child comes from NotificationCompat.Builder, and from 26 from Notification.Builder with PRIMARY_CHANNEL. The summary follows the same split. The 26+ summary goes on the same channel as the children, because a bundle only forms within one app's group key, and the constructor has registered only that channel. Using any other channel id on 26+ would post to a channel that does not exist.

Sound needs care. PRIMARY_CHANNEL is created with IMPORTANCE_DEFAULT, so on 26+ a new summary would alert just like a child, and each push would chime twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves the alert to the child. The compat builder has the same setting, and I set it on the 24–25 path too. That path never gives the summary a sound or defaults, so it is silent there regardless, and the flag just keeps both branches alike.

For content, the summary uses the fixed "LogoMatching" title the file already uses as summary text. Its content text is the line the child shows. An InboxStyle with the group as big title, that line, and "LogoMatching" as summary text gives launchers and watches that render summaries something meaningful. The line differs per method, matching what each child visibly shows. Notification_normal passes discription. Notification_bm passes text, because its visible title is text or "LogoMatching". Notification_url passes title, since its content text is empty. Notification_custom passes text, because that is what its layouts put into R.id.title.

The tap target of the bundle is resultPendingIntent for ntf, using the same arguments as each method's big-text child: title and discription for normal, text and discription for the other three. Notification_url's big-picture child opens a URL instead. Still, the summary stands for the whole group, which can mix URL and non-URL pushes under one title, so opening the app's notification screen is the sensible choice for it. resultPendingIntent takes its request code from the clock, so the summary's PendingIntent gets its own code unless it lands in the same millisecond as the child's. In that case both resolve to the same intent target anyway.

Error handling follows each method's current style without any new handling. Notification_bm, Notification_url and Notification_custom wrap everything in try/catch, and I place the summary call inside that try, after the if/else. A failing summary is printed and swallowed, the same as a failing child, and the child has already been posted by then. Notification_normal has no catch, and its comment says runtime failures reach the caller. The summary call sits after its if/else, so a summary failure would also reach the caller, and the existing comment stays true. The summary is posted after the child in every method. If the child's own build throws, no orphan summary is created.

A null title deserves a check. "" + title turns it into the group "null", and the summary uses the same expression, so such notifications bundle under "null" just as they are already keyed. group.hashCode() never sees a null, because the group string is always built by concatenation. A null line reaches setContentText and addLine, which accept null CharSequences.

Here is an example on API 26+. Notification_normal is called with idd 7 and title "Offer", then with idd 8 and the same title. Today the device shows two separate rows, each keyed to group "Offer" with no summary. After the change, each call also posts a notification tagged with the new tag, id "Offer".hashCode(), group "Offer" and setGroupSummary(true). The second post replaces the first summary, and the device shows one bundle containing notifications 7 and 8 that alerts once per push. The same two calls on an API 23 device still produce two separate rows and no summary.

Beyond the new method and the four call sites, I add the tag constant next to PRIMARY_CHANNEL, since both are identifiers the posting code must keep consistent. I also extend the header comment so it says a group summary is posted on API 24+. No existing comment becomes false: the remarks about setGroup, the missing catch in Notification_normal and direct posting in Notification_custom all still hold. Whether the platform drops an app-posted summary once its last child is tapped away still has to be checked on a device. Probably it does, and setAutoCancel(true) on the summary covers a direct tap on it either way.

A test on an API 26 emulator should pin down the following. Two posts with the same title produce exactly one tagged summary and two children under one bundle. Two different titles produce two summaries. Only one sound plays per post. On API 23 no tagged notification appears at all. A pure unit check can also confirm that the summary id is the group's hash and that the tag keeps it separate from a child whose idd happens to equal that hash.

@@ -4,8 +4,10 @@
  * channel that every API 26+ builder here names, so an instance must exist before any of the four
  * Notification_* methods post. Each of those methods picks a big-text or big-picture look from
  * count, gets its image through LargeIcon, attaches a tap action from resultPendingIntent or
- * urlPendingIntent, and hands the result to the manager cached by getManager. Images given as URLs
- * are fetched synchronously on the calling thread.
+ * urlPendingIntent, and hands the result to the manager cached by getManager. On API 24 and later
+ * each of them then posts a silent group summary for its title, so notifications that share a
+ * title are shown as one bundle instead of separate rows. Images given as URLs are fetched
+ * synchronously on the calling thread.
  */
 package brinoria.logo.image.matching;
 
@@ -42,6 +44,12 @@
      * value or posts on API 26+ target a channel that does not exist.
      */
     public static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * Tag under which group summaries are posted. Children are posted untagged under the caller's
+     * id, so a tagged summary never replaces a child even when the ids happen to match.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
 
     private NotificationManager manager;
     /**
@@ -154,6 +162,9 @@
             notify(idd, notification.build());
 
         }
+        // Posted after the child, so a failure here leaves the child in place and, as above,
+        // reaches the caller.
+        postGroupSummary("" + title, discription, title, discription, idd, ntf);
     }
 
     /**
@@ -231,6 +242,7 @@
                         .setStyle(bigimg("LogoMatching", text, bigimage));
                 notify(idd, notification.build());
             }
+            postGroupSummary("" + title, text, text, discription, idd, ntf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +316,9 @@
                 notify(idd, notification.build());
 
             }
+            // The bundle opens ntf even when the child opens a URL, since one group can hold both
+            // kinds of push.
+            postGroupSummary("" + title, title, text, discription, idd, ntf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +413,7 @@
                 nn.contentIntent = resultPendingIntent(text, discription, idd, ntf);
                 getManager().notify(idd, nn);
             }
+            postGroupSummary("" + title, text, text, discription, idd, ntf);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +430,62 @@
 
     public void notify(int id, Notification notification) {
         getManager().notify(id, notification);
+    }
+
+    /**
+     * Posts the summary for group, the key every Notification_* method passes to setGroup. From
+     * API 24 notifications sharing a group key are bundled only when a summary with that key
+     * exists, so without this each of them shows as its own row. The summary is posted under
+     * GROUP_SUMMARY_TAG with the group's hash as id, so reposting for the same group replaces the
+     * earlier summary. Below API 24 nothing is posted and older devices behave as before. line is
+     * the text the child shows; title, discription, idd and ntf build the tap intent, which opens
+     * ntf like the big-text children do.
+     */
+    private void postGroupSummary(String group, String line, String title, String discription,
+                                  int idd, Class ntf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        PendingIntent tapIntent = resultPendingIntent(title, discription, idd, ntf);
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary shares the children's channel, whose default importance would make it
+            // sound as well; GROUP_ALERT_CHILDREN leaves the alert to the child alone.
+            summary = new Notification.Builder(context, PRIMARY_CHANNEL)
+                    .setContentTitle("LogoMatching")
+                    .setContentText(line)
+                    .setSmallIcon(getSmallIcon())
+                    .setColor(Color.parseColor("#6460AA"))
+                    .setStyle(new Notification.InboxStyle()
+                            .setBigContentTitle(group)
+                            .addLine(line)
+                            .setSummaryText("LogoMatching"))
+                    .setContentIntent(tapIntent)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            // No sound or defaults are set, so the summary is silent on API 24 and 25 as well.
+            summary = new NotificationCompat.Builder(context)
+                    .setContentTitle("LogoMatching")
+                    .setContentText(line)
+                    .setSmallIcon(getSmallIcon())
+                    .setColor(Color.parseColor("#6460AA"))
+                    .setStyle(new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(group)
+                            .addLine(line)
+                            .setSummaryText("LogoMatching"))
+                    .setContentIntent(tapIntent)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        getManager().notify(GROUP_SUMMARY_TAG, group.hashCode(), summary);
     }
 
     /**
